The pizza game tests repeat the same few steps by hand. Every bite is a tap followed by a check of the pizza picture, the again button's visibility is checked three times with the same long expression, and the current screen is checked six times with bare instanceof assertions. When one of those screen checks fails, the error carries no message, so the reader cannot tell which screen actually appeared.

These steps should be written once, so the tests read as the game is played. Screen failures should name the expected and the actual screen. Every existing check must keep its strength.

The game test drives MainActivity through the helpers it inherits from ScreenTest and observes the pizza only through picture(), which reads the resource id Robolectric recorded for the pizza view's background. The longest test, eatingEachPizzaFollowsTheSuffixTable, loops over the three modes. Within one pass it runs the pair tap(...) then assertEquals(expected[n], picture()) five times, and the same pair once more for the again button. It also spells out assertEquals(View.INVISIBLE or View.VISIBLE, view(R.id.again).getVisibility()) three times. The noise hides the test's real content, which is the order of taps and the column each tap should reach.

The other three tests check where the app has gone with assertTrue(screen() instanceof SomeFragment), six times in all. Only one of them carries a message, "the screen waits for the ad". The other five fail with a bare AssertionError and no text. These tests are about navigation, so the first thing anyone wants from a failure is which screen appeared instead. Today that means adding a print or stepping through in a debugger.

So I want three small private helpers next to picture(), all built only from what the class already uses: tap, view, screen, picture and the static JUnit asserts.

The first helper is bite(side, expectedPicture). It taps the given area and asserts the recorded picture. An overload takes a message first, so the one pair that has a message, "a bite already taken changes nothing", keeps it word for word. The message-less form passes null to assertEquals(String, long, long), which JUnit treats as no message, so the failure output of the other bites does not change. I keep tapping the again button as a plain tap plus assertEquals rather than calling it a bite. Restoring the pizza is not eating, and a helper named bite would misstate what that step does.

The second helper is assertAgainShown(boolean shown). It compares the again view's visibility with View.VISIBLE when shown is true and View.INVISIBLE otherwise. Those are exactly the two constants the test compares against today, so GONE still fails wherever INVISIBLE is expected, as it does now. The View import stays in use through this helper.

The third helper is assertScreen, in a plain form and a form with a message. It reads screen() once and asserts expected.isInstance(actual). Class.isInstance is false for null, just as instanceof is false for null, so a missing screen still fails. The failure text names the expected class's simple name and either the actual class's simple name or "no screen". When a message is given, it comes first, followed by a colon. I store the result of screen() in an Object local. That works whatever reference type screen() returns, and it means the state is read once for both the check and the message.

Take one example. Suppose the Back in backLeadsFromGameToSelectionToStartAndOut left the app on the game screen. Today the line checking for SelectedFragment throws an AssertionError whose message is null. With the helper, the failure reads "expected SelectedFragment but was" followed by the simple name of whatever fragment is showing. Now suppose the dialog ad in the interstitial test failed to hold the screen back, so the start screen appeared early. Today the failure reads "the screen waits for the ad". Afterwards it reads "the screen waits for the ad: expected SelectedFragment but was StartFragment". The original wording is still there as a prefix.

I considered going further with the pictures table. Its rows differ only in the game number, so the ids could be looked up by name through the activity's resources. That would turn compile-time references to R.drawable into string lookups that fail only at run time, and the test's name says the table is the point. So the table stays as written. I also leave the setup calls alone, such as setting MainActivity.mMode directly and clicking btn_object1 then btn_play. Each appears once, and a helper for them would hide rather than remove anything.

All call sites change together. The eating loop becomes a sequence of bite calls and assertAgainShown calls, and its three comments still sit above the lines they describe. The back test's two screen checks, the dialog test's check, and the three checks in the interstitial test all become assertScreen calls, with the ad case using the message form. The asserts that are not about screens stay as they are: isFinishing, the null dialog lookup, the log check on "InterstitialAd shown", and the dialog's isShowing. Nothing outside this class can call the new helpers, since they are private. The names the test inherits from ScreenTest are used exactly as before.

No check is weakened. Every picture comparison is the same assertEquals on the same two values, run in the same order, with the same mode set before each pass of the loop. Every visibility check compares the same constant. Every screen check tests the same class against the same object, and the message form adds information without changing the condition.

The tests that should pin this down are the existing ones, unchanged in meaning. They should pass as before, because the helpers only reorganise the assertions. To confirm that the new messages are right, I would temporarily point one assertScreen at the wrong fragment class and check that the failure names both classes. I would also flip one assertAgainShown argument and check that the failure shows VISIBLE against INVISIBLE as the integers JUnit prints. Then I would put both back.

@@ -29,6 +29,36 @@
         return shadowOf(view(R.id.pizza).getBackground()).getCreatedFromResId();
     }
 
+    /** Taps one area of the pizza and checks the picture the bite leaves behind. */
+    private void bite(int side, int expectedPicture) {
+        bite(null, side, expectedPicture);
+    }
+
+    /** Taps one area of the pizza and checks the resulting picture, explaining a failure. */
+    private void bite(String message, int side, int expectedPicture) {
+        tap(side);
+        assertEquals(message, expectedPicture, picture());
+    }
+
+    /** Checks whether the again button is showing or hidden. */
+    private void assertAgainShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, view(R.id.again).getVisibility());
+    }
+
+    /** Checks the class of the current screen, naming the actual screen when it differs. */
+    private void assertScreen(Class<?> expected) {
+        assertScreen(null, expected);
+    }
+
+    /** Checks the class of the current screen, prefixing the failure with the given message. */
+    private void assertScreen(String message, Class<?> expected) {
+        Object actual = screen();
+        String found = actual == null ? "no screen" : actual.getClass().getSimpleName();
+        assertTrue((message == null ? "" : message + ": ")
+                + "expected " + expected.getSimpleName() + " but was " + found,
+                expected.isInstance(actual));
+    }
+
     @Test
     public void eatingEachPizzaFollowsTheSuffixTable() {
         // One row per game, for modes 1 to 3; column 0 is the uneaten pizza and columns 1 to 4 are
@@ -44,23 +74,18 @@
             MainActivity.mMode = game + 1;
             click(R.id.btn_play);
             int[] expected = pictures[game];
-            tap(R.id.eat_left);
-            assertEquals(expected[1], picture());
-            tap(R.id.eat_left);
-            assertEquals("a bite already taken changes nothing", expected[1], picture());
-            tap(R.id.eat_right);
-            assertEquals(expected[2], picture());
-            tap(R.id.eat_up);
-            assertEquals(expected[3], picture());
+            bite(R.id.eat_left, expected[1]);
+            bite("a bite already taken changes nothing", R.id.eat_left, expected[1]);
+            bite(R.id.eat_right, expected[2]);
+            bite(R.id.eat_up, expected[3]);
             // The again button appears only with the fourth bite.
-            assertEquals(View.INVISIBLE, view(R.id.again).getVisibility());
-            tap(R.id.eat_up);
-            assertEquals(expected[4], picture());
-            assertEquals(View.VISIBLE, view(R.id.again).getVisibility());
+            assertAgainShown(false);
+            bite(R.id.eat_up, expected[4]);
+            assertAgainShown(true);
             // Again restores the whole pizza from column 0 and hides itself.
             tap(R.id.again);
             assertEquals(expected[0], picture());
-            assertEquals(View.INVISIBLE, view(R.id.again).getVisibility());
+            assertAgainShown(false);
             tap(R.id.back);
         }
     }
@@ -71,9 +96,9 @@
         click(R.id.btn_object1);
         click(R.id.btn_play);
         tap(R.id.back);
-        assertTrue(screen() instanceof SelectedFragment);
+        assertScreen(SelectedFragment.class);
         click(R.id.btn_back);
-        assertTrue(screen() instanceof StartFragment);
+        assertScreen(StartFragment.class);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -84,7 +109,7 @@
         activity.onBackPressed();
         idle();
         assertNull(dialog("fragment_dialog_raiting"));
-        assertTrue(screen() instanceof StartFragment);
+        assertScreen(StartFragment.class);
         assertFalse(activity.isFinishing());
     }
 
@@ -98,16 +123,16 @@
         click(R.id.btn_back);
         List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("Ads");
         assertTrue(ads.get(ads.size() - 1).msg.startsWith("InterstitialAd shown"));
-        assertTrue(screen() instanceof StartFragment);
+        assertScreen(StartFragment.class);
 
         toSelection();
         click(R.id.btn_back);
         DialogFragment appache = (DialogFragment) dialog("tag");
         assertTrue(appache.getDialog().isShowing());
-        assertTrue("the screen waits for the ad", screen() instanceof SelectedFragment);
+        assertScreen("the screen waits for the ad", SelectedFragment.class);
         // Closing the ad is what moves the screen on to the start fragment.
         appache.dismiss();
         idle();
-        assertTrue(screen() instanceof StartFragment);
+        assertScreen(StartFragment.class);
     }
 }
